The local folder page does not keep up with rescans. When the scanner reports a list change and nothing under the folder is left, the empty state appears but the old folder rows stay in the list. If the folder had no list when the page opened, a later scan that finds it never fills the page. If the folder disappears, nothing changes at all. The page should always show what the scanner currently holds for its path: the rows are cleared when there are none, and the folder is picked up when it appears. A page whose folder cannot be found should show the empty state.

Today the page looks up its folder once. initViews reads the path argument into a local, calls findListByName with it and LIST_LOCAL_DISK, and keeps the result in folderList. After that, listObserver.onListDiff only calls refreshFolderList, which reuses that first result. refreshFolderList returns at once when folderList is null. Otherwise it filters getPathLists by the folder's path. When the filter finds matches, it hides the state view and calls adapter.setItems. When it finds none, it only hides reButton and calls pageState.showEmpty, and the adapter keeps whatever it held before.

That gives three stale cases. First, the folder "/music/pop" is open with rows for "/music/pop" and "/music/pop/live", and a rescan drops both. folderList still holds the old object with path "/music/pop", the filter finds nothing, and the empty state is shown while both old rows stay in the adapter. They probably stay visible and can still be tapped into folders that no longer exist. Second, the page opens before the folder is scanned, so folderList is null. A later diff that adds "/music/pop" reaches refreshFolderList, which returns on the null, and the page stays blank for good. Third, a rescan that drops the folder's own list goes unnoticed, because folderList still holds the old object.

The fix has two parts. Every refresh caused by a list diff must look the folder up again by its path. Every refresh must also give the adapter the list it computed, even when that list is empty. For the first part I keep the path argument in a field, folderPath, which initViews sets and uses for its own lookup. onListDiff then repeats the same findListByName call before it refreshes. I could instead filter getPathLists by the raw argument string and drop folderList entirely. But the existing code deliberately uses the scanned list's getPath, and findListByName is how the page already resolves its folder, so repeating that call keeps both paths in agreement.

The listeners are registered in onCreate, before any view exists. Today a list event that arrives then is harmless only because folderList is still null and refreshFolderList returns early. Once onListDiff does its own lookup, that accident no longer protects pageState and adapter. So onListDiff now returns early while adapter is null, meaning initViews has not run yet. initViews does its own lookup and refresh anyway, so nothing is lost. After onDestroyView the adapter and views from the old view are still referenced, exactly as the player and download listeners already rely on. That behaviour does not change.

In refreshFolderList the path filter now runs only when folderList is non-null. The null case therefore falls through to the same "nothing found" branch instead of returning without touching the view. That branch now calls adapter.setItems with the empty list before reButton is hidden and showEmpty is called. So a vanished folder and a folder with no matching entries both end in a cleared adapter and the empty state. This changes one visible thing at open time: a path the scanner does not know now shows the empty state instead of a bare page. I state that in the task, and I update the folderList comment, which currently says that null leaves the view untouched.

With the new lines, case one ends with setItems(empty) and showEmpty, and no rows remain. In case two, the diff finds the list for "/music/pop", the filter keeps it and any "/music/pop/..." children, hideState runs, and the rows appear. The sibling rule is untouched, so "/music/popular" is still skipped. The match branch is the same as before: hideState and then setItems.

Some things still need checking. setItems is probably safe to call with an empty ArrayList, since it already receives fresh ArrayLists. showEmpty probably does not depend on the adapter's contents. A missing path argument gives folderPath null, and findListByName then receives null just as it does today.

A test should open the page on a known folder and then fire onListDiff after the scanner has dropped the folder. It should assert that the adapter has zero items and that the empty state is showing. A second test opens the page on an unknown path, adds the folder to the scanner, fires a diff, and asserts that the folder and its children are listed. A third case fires a diff before the view exists and checks that it neither crashes nor changes anything.

@@ -83,9 +83,13 @@
     protected LoadStateView pageState = null;
     /**
      * The folder this page shows. It is null when the scanner has no list for the path, and
-     * refreshFolderList then returns without touching the view.
+     * refreshFolderList then clears the rows and shows the empty state.
      */
     private MusicList folderList;
+    /**
+     * The "path" argument, kept so every list diff can look the folder up again.
+     */
+    private String folderPath;
     /**
      * Read from the "type" argument (default 0) and forwarded unchanged to every page opened by
      * onFolderClick.
@@ -99,6 +103,10 @@
         @Override
         public void onListDiff(String path, List<Music> musics, List<Music> updateMusics) {
             Log.e("IListObserversbl", "IListObserver_updateMusic");
+            // No view yet: initViews looks the folder up and fills the list itself.
+            if (adapter == null) return;
+            // A rescan can add, replace or drop the folder's list, so resolve it again by path.
+            folderList = LocalMusicScanner.getInstance().findListByName(folderPath, ListType.LIST_LOCAL_DISK);
             refreshFolderList();
         }
     };
@@ -172,9 +180,10 @@
         // Defaults to 0 when the argument is missing.
         type = BundleUtils.getIntValue(getArguments(), "type", 0);
 
-        String path = (String) BundleUtils.getValue(getArguments(), "path");
-        // The path argument serves as the lookup name among LIST_LOCAL_DISK lists.
-        folderList = LocalMusicScanner.getInstance().findListByName(path, ListType.LIST_LOCAL_DISK);
+        folderPath = (String) BundleUtils.getValue(getArguments(), "path");
+        // The path argument serves as the lookup name among LIST_LOCAL_DISK lists; list diffs
+        // repeat this lookup.
+        folderList = LocalMusicScanner.getInstance().findListByName(folderPath, ListType.LIST_LOCAL_DISK);
 
         View playBigLayout = rootView.findViewById(R.id.layout_play_big);
         if (!DeviceUtils.isVerticalScreen() && playBigLayout != null) {
@@ -284,23 +293,26 @@
      */
     private void refreshFolderList() {
         List<MusicList> lists = new ArrayList<>();
-        if (folderList == null) return;
-        String path = folderList.getPath();
-        for (MusicList msl : LocalMusicScanner.getInstance().getPathLists()) {
-            String msPath = msl.getPath();
-            if (!TextUtils.isEmpty(msPath) && !TextUtils.isEmpty(path) && msPath.startsWith(path)) {
-                String childPath = msPath.substring(path.length());
-                // Only the folder itself or its subfolders, not siblings sharing the name prefix
-                if (!TextUtils.isEmpty(childPath) && !childPath.startsWith(File.separator)) continue;
-                lists.add(msl);
+        // A missing folder matches nothing and ends in the empty state below.
+        if (folderList != null) {
+            String path = folderList.getPath();
+            for (MusicList msl : LocalMusicScanner.getInstance().getPathLists()) {
+                String msPath = msl.getPath();
+                if (!TextUtils.isEmpty(msPath) && !TextUtils.isEmpty(path) && msPath.startsWith(path)) {
+                    String childPath = msPath.substring(path.length());
+                    // Only the folder itself or its subfolders, not siblings sharing the name prefix
+                    if (!TextUtils.isEmpty(childPath) && !childPath.startsWith(File.separator)) continue;
+                    lists.add(msl);
+                }
             }
         }
-        // With matches the state view is hidden and the adapter gets them; with none only the
-        // empty state is shown, and the adapter is not given a new list.
+        // With matches the state view is hidden and the adapter gets them; with none the adapter
+        // is emptied, so no rows from an earlier scan remain, and the empty state is shown.
         if (lists != null && lists.size() > 0) {
             pageState.hideState();
             adapter.setItems(lists);
         } else {
+            adapter.setItems(lists);
             reButton.setVisibility(View.GONE);
             pageState.showEmpty();
         }
